The area picker always opens on the location stored in the application. Once the data has loaded, the only way to pick something else is to spin the wheels by hand. Screens that already know which province, city or district they are filtering on cannot show that choice. The public setters do not help, because they change the reported ids without moving any wheel. We need a way to preselect a province, city and district by name. It should work whether it is called before or after the background load finishes, and it should match names the same way the stored location is matched today.

Today the only preselection happens in setNowData, which setUpData calls from the loader's callback after binding the province wheel. setNowData reads the province, city and district straight from CustomApplication.getInstance() and passes each through StringUtil.formatString. It trims the province at the first '省' or '市' and the city at the first '市'. It then scans mProvinceDatas, the city arrays for the current province and the district arrays for the current city, and calls setCurrentItem on the first case-insensitive match at each level. The class therefore has a complete "select by name" routine, but its input is fixed to the application's stored location.

Callers have no other route to a given selection. The setters such as setmCurrentProviceId only overwrite fields, and their own comment says they do not move any wheel or notify the listener. A caller using them would see wheels showing one place while the confirm button reports another. The activity that uses this view creates it from the layout, calls newThreadToInitArea, sets the click listener and toggles expand and collapse. It has nothing with which to tell the picker what it is currently showing.

I want a public method that takes three names and gives them the treatment setNowData gives the stored location. The cleanest way is to split setNowData. Its matching body becomes a private selectArea(provinceName, cityName, districtName) that starts with the same formatString calls and then runs the existing trimming and the three loops unchanged. setNowData becomes a small chooser. It passes the preset names if a caller has given any, and otherwise the three CustomApplication getters, exactly as before. With no preset, the input to the matching code is identical to today's, so the default path keeps its results.

The other design suggested by the class would be to compute indices from the caller and push them through the setters. It does not fit. The setters are specified not to move wheels, and indices depend on the data source. With cached data every array gains a '全部' placeholder at index 0, so a province's index is one higher than in the database path. Names are the stable identifier across both sources. The stored location is already matched by name, so the new input goes through the same code.

Timing is the main complication. newThreadToInitArea fills the arrays and maps on a background thread and posts the callback. The caller can reasonably ask for a selection before that callback has run, while mProvinceDatas is still null. So setSelectedArea always records the three names in new fields, mPresetProvince, mPresetCity and mPresetDistrict, and raises mHasPresetArea. It applies them immediately only when isFinish is true and mProvinceDatas is non-null and non-empty. In every other case the callback's setUpData reaches setNowData later, finds the flag and uses the recorded names. isFinish is written only inside the posted callback, and the caller calls this method on the UI thread, so both run on the same Looper thread. The flag check needs no extra synchronisation.

I keep the preset after applying it rather than clearing it. If newThreadToInitArea runs again, the caller's choice still wins over the application's location, which matches what the caller asked for. A later setSelectedArea call simply replaces it.

Matching semantics stay as they are, and I will say so in the method's comment. If a level has no match, that wheel keeps its previous selection, and the lower levels are searched under the current province or city ids. When the call comes after loading, "previous selection" means whatever the user or the first load left there. For example, with cached provinces "全部", "ABC", "DEF" and the wheel on "ABC", a request for "XYZ" leaves the province on "ABC". It then looks for the requested city among ABC's cities, as setNowData does today for unmatched stored names. Null names are passed through StringUtil.formatString just as the application getters' values are. That helper probably turns null into an empty string, so a null level matches nothing and keeps its selection.

Here is a concrete case with cached data, where mProvinceDatas is "全部", "ABC", "DEF" and the application stores "ABC省". Under the present lines the province wheel always ends on index 1. If a caller invokes setSelectedArea("DEF省", "G市", "H") before the callback runs, setNowData now routes those names into selectArea instead. "DEF省" is cut to "DEF" and the province wheel goes to index 2. "G市" is cut to "G" and searched among DEF's cities. "H" is compared as given against that city's districts. If the caller makes the same call after loading, the same selection happens at once. setCurrentItem on the province wheel probably fires onChanged, which calls updateCities as a user spin would. That rebuilds the city and district adapters before the city search runs, the same order setNowData relies on during the first load.

Apart from the new method, the caller-visible behaviour is unchanged. OnClickItemOther still gets the same codes and ids. The cancel and confirm buttons read the current id fields, which selectArea updates at each matched level just as setNowData did. The existing setters keep their exact semantics. Their comment gains a pointer to setSelectedArea as the way to move the wheels by name.

Three comments become inaccurate and need mending. The class header says the callback preselects "the application's stored location", and it should now mention the names given through setSelectedArea. The comment in setUpData says the stored location overrides the default selection, and it should now say the preset names or, failing those, the stored location. setNowData's own comment describes comparing the application's names, and that description moves to selectArea with the input generalised.

One edge needs care: a call after isFinish when setUpData itself failed. The callback wraps setUpData in a try that prints and swallows exceptions, so isFinish can be true while mProvinceDatas is null, for example when the database path threw at provinceList.get(0). The non-null, non-empty check before applying immediately covers that case. The names are still recorded for a later reload. If the arrays exist but a lookup fails, the same null returns already in the matching code stop at the failing level.

A test should load a small fake data set and check several things. Without setSelectedArea, the wheels land where the stored location points, as before. Calling setSelectedArea before newThreadToInitArea's callback selects the given province, city and district and makes confirm report their ids. Calling it after loading moves the wheels immediately. An unmatched province leaves the province wheel where it was. Trimming of '省' and '市' applies to the given names exactly as to the stored ones.

@@ -3,7 +3,8 @@
  * through animations. newThreadToInitArea loads the area data on a background thread. It reads
  * cached JSON from the 'SSQ' preferences or queries RegisterControlService, then fills the name
  * and id arrays and maps. It then posts a callback to the caller's Handler, which calls setUpData
- * to bind the wheels and preselect the application's stored location. Wheel changes cascade from
+ * to bind the wheels and preselect a location: the names given through setSelectedArea if any,
+ * otherwise the application's stored location. Wheel changes cascade from
  * province to city to district and keep the current name and id fields in step. The cancel and
  * confirm buttons report through OnClickItemOther.
  */
@@ -186,6 +187,25 @@
 	}
 	public boolean isExpand() {
 		return mIsExpand;
+	}
+
+	/**
+	 * 按名称选中省市区
+	 * 
+	 * Moves the wheels to the given province, city and district names, matched the same way as
+	 * the application's stored location ('省' and '市' suffixes cut, case ignored). A level with
+	 * no match keeps its current selection. Called before the area data has loaded, the names are
+	 * kept and used instead of the stored location once loading finishes; they also apply again
+	 * if the data is reloaded.
+	 */
+	public void setSelectedArea(String province, String city, String district) {
+		mPresetProvince = province;
+		mPresetCity = city;
+		mPresetDistrict = district;
+		mHasPresetArea = true;
+		if (isFinish && mProvinceDatas != null && mProvinceDatas.length > 0) {
+			selectArea(province, city, district);
+		}
 	}
 	
 	/**
@@ -229,22 +249,33 @@
 		if (mProvinceDatas.length > 0) {
 			updateCities();
 		}
-		// Runs after the default selection so that the application's stored location overrides it
-		// wherever the names match.
+		// Runs after the default selection so that the names given through setSelectedArea, or
+		// else the application's stored location, override it wherever the names match.
 		setNowData();
 	}
 
 	// 保存当前城市
 	private void setNowData() {
-		// Compares the application's stored province, city and district names with the loaded
-		// lists, ignoring case, and moves each wheel to the first match. A level with no match
-		// keeps its earlier selection, and the search below it still uses the current ids.
-		String province = StringUtil.formatString(CustomApplication
-				.getInstance().getProvince());
-		String city = StringUtil.formatString(CustomApplication
-				.getInstance().getCity());
-		String area = StringUtil.formatString(CustomApplication
-				.getInstance().getDistrict());
+		// Names given through setSelectedArea take the place of the application's stored
+		// location; without them the stored province, city and district are used.
+		if (mHasPresetArea) {
+			selectArea(mPresetProvince, mPresetCity, mPresetDistrict);
+		} else {
+			selectArea(CustomApplication.getInstance().getProvince(),
+					CustomApplication.getInstance().getCity(),
+					CustomApplication.getInstance().getDistrict());
+		}
+	}
+
+	// 按名称选中省市区
+	private void selectArea(String provinceName, String cityName,
+			String districtName) {
+		// Compares the given province, city and district names with the loaded lists, ignoring
+		// case, and moves each wheel to the first match. A level with no match keeps its earlier
+		// selection, and the search below it still uses the current ids.
+		String province = StringUtil.formatString(provinceName);
+		String city = StringUtil.formatString(cityName);
+		String area = StringUtil.formatString(districtName);
 		// Names are cut at the first '省' or '市' so they can match the wheel entries; for example
 		// 'ABC省' becomes 'ABC'. The city is cut only at '市', and the district name is compared as
 		// stored.
@@ -490,6 +521,25 @@
 	 * 判断是否加载完成
 	 */
 	private boolean isFinish = false;
+
+	/**
+	 * 是否指定了要选中的省市区
+	 * Set by setSelectedArea; while set, the preset names below replace the application's
+	 * stored location when the loaded data is bound.
+	 */
+	private boolean mHasPresetArea = false;
+	/**
+	 * 指定选中的省名称
+	 */
+	private String mPresetProvince;
+	/**
+	 * 指定选中的市名称
+	 */
+	private String mPresetCity;
+	/**
+	 * 指定选中的区名称
+	 */
+	private String mPresetDistrict;
 
 	/**
 	 * 开启一个新的线程进行省份地区的加载
@@ -737,7 +787,7 @@
 
 	/**
 	 * The setters only change the stored fields; they do not move any wheel or notify the
-	 * listener.
+	 * listener. Use setSelectedArea to move the wheels by name.
 	 */
 	public void setmCurrentProviceName(String mCurrentProviceName) {
 		this.mCurrentProviceName = mCurrentProviceName;
